The QR log-in tests state SUCCESS for every log-in they describe, even when the follow-up lookup fails. Nothing checks the opposite: when no log-in takes place, the user must not be treated as logged in. Please cover both a code that is not a log-in code and a log-in call that fails. Neither may end in SUCCESS or change the saved level id.

The header comment lists what the tests pin down today: a good code saves level id 3 and ends in SUCCESS, a bad code never calls login and posts the login_fail text, and a failing ESB plus lookup still ends in SUCCESS. For the bad code, the header promises nothing about the state event or the saved level id. A log-in call that itself fails is not mentioned at all. That matters because the tolerance for a failing lookup is an error that gets swallowed on purpose. If that tolerance were widened by mistake to cover the login call, the tests described there would probably still pass.

I want one test that starts from a view model where nothing has succeeded yet. A SUCCESS event stays readable through `peekContent()`, so on a view model that has already logged in I could not tell an old SUCCESS from a wrong new one. With a fresh one, any SUCCESS must come from the call under test. Both cases fit in the same test, because neither should leave anything behind that could disturb the other.

The fake repository records each `UserData` and answers login with an IOException. The session info and the lookup still get good answers. This is deliberate: if the code wrongly carried on after the failed login, the later steps would not stop it, and it could reach SUCCESS and be caught. With "https://x" the test expects an empty list of log-ins, an unchanged level id and no SUCCESS. With "r01k9teste" it expects the first recorded account to be "tester01", which proves that login was really asked, and then again an unchanged level id and no SUCCESS. In the existing last test the same "r01k9teste" ends in SUCCESS, so the difference comes from the repository's answers and not from the code that is scanned.

I compare the level id with the value read before the first scan instead of with a fixed number, since the default of the shared source is not something this test should decide. For the state I use `assertNotEquals` against SUCCESS rather than demanding that no event exists. The view model may reasonably post some failure state, and a null check would forbid that without anyone having asked for it. For the same reason I read the first recorded log-in and do not count them, so the test takes no position on whether a failed call is retried.

I leave the message shown after a failed login call out of the test, because its wording probably depends on error handling outside this class and still has to be checked there. The new assertion needs one more JUnit import, and the header comment should describe the third test along with the other two. The existing SUCCESS assertion in the last test stays as it is. I still have to run the new test to confirm that the view model handles the IOException as I expect.

@@ -3,7 +3,9 @@
  * answers. A scanned log-in code is passed to login as a UserData with account and password; the
  * answer's level id 3 is saved to the shared source, and the state event is SUCCESS. A code that
  * is not a log-in code never calls login and posts the login_fail text. The second test shows that
- * an ESB plus lookup failing with an IOException still ends in SUCCESS.
+ * an ESB plus lookup failing with an IOException still ends in SUCCESS. The third test shows that
+ * neither a bad code nor a login call failing with an IOException ends in SUCCESS or changes the
+ * saved level id.
  */
 package bbin.mobile.viewmodel.login
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,4 +82,32 @@
         vm.loginByQrCode("r01k9teste")
         assertEquals(PatternBindResult.SUCCESS, vm.stateEvent.value?.peekContent())
     }
+
+    @Test
+    fun aBadCodeOrAFailedLogInLeavesNoTraceOfALogIn() {
+        val context = RuntimeEnvironment.getApplication()
+        val sharedSource = SharedPreferenceDataSource(context.getSharedPreferences("qr", 0))
+        val levelBefore = sharedSource.levelId
+        val loggedIn = mutableListOf<UserData>()
+        // Only login fails; the later steps would succeed if they were wrongly reached.
+        val repo = fake<LoginRepository>(
+            "login" to { user: Any? -> loggedIn += user as UserData; Observable.error<LoginResponse>(java.io.IOException("offline")) },
+            "getSessionInfoDirectly" to SessionInfo("1001", "s1"),
+            "isPatternEnabled" to false,
+            "fetchEsbPlusInfo" to Single.just(EsbPlusInfoResponse()),
+        )
+        val vm = LoginQRScanViewModel(context, QrCodeLoginUseCase(repo, sharedSource),
+            DomainReachabilityChecker(fake<RankingComponent>(), repo, sharedSource))
+
+        vm.loginByQrCode("https://x")
+        assertEquals(emptyList<UserData>(), loggedIn)
+        assertEquals(levelBefore, sharedSource.levelId)
+        assertNotEquals(PatternBindResult.SUCCESS, vm.stateEvent.value?.peekContent())
+
+        // a real log-in code does ask the server, but the failed answer must not count as a log in
+        vm.loginByQrCode("r01k9teste")
+        assertEquals("tester01", loggedIn.first().account)
+        assertEquals(levelBefore, sharedSource.levelId)
+        assertNotEquals(PatternBindResult.SUCCESS, vm.stateEvent.value?.peekContent())
+    }
 }
